On the expert screen the only way to change between the inner spectrum, the outer spectrum and the trend graph is to touch one of the three small buttons. On devices driven by a D-pad or a hardware keyboard, or when gloves make touch awkward, switching views means hunting for the right button. Pressing the left and right D-pad keys should step through the three views in button order and wrap around at both ends. The chosen view should still be stored as the shared mode, exactly as a button press stores it.

Today the view mode changes in one place only: onClick. Each of the three buttons has its own case, and each repeats the same pattern. It compares ServiceHelper.scanState.mode with its own value (0, 1 or 2), stores the new value when they differ, and calls refreshViewMode. Nothing else in the activity writes the mode. The screen has no key handling of its own, so a D-pad press probably falls through to the platform's default behaviour, which at most moves focus between the buttons. The graphs never change unless the user then presses select.

The wanted behaviour is that right steps forward through inner spectrum, outer spectrum and trend, and left steps backward, wrapping at both ends. Before writing key handling I want the "store the mode only if it differs, then refresh" rule in one place. Otherwise I would copy it a fourth and fifth time. So I pull it out of the button cases into a small package-level method, setViewMode, that takes the target mode. The three onClick cases shrink to one call each with the value they use today, so a button press behaves exactly as before. The comment that explained the "only when it differs" rule inside the switch moves to the new method, where the rule now lives.

For the keys I override onKeyDown in the activity, handle KeyEvent.KEYCODE_DPAD_RIGHT and KeyEvent.KEYCODE_DPAD_LEFT by returning true, and pass every other key to super.onKeyDown. That keeps back, menu and volume handling intact, including anything CustomWindow probably does with them. The method needs a new import of android.view.KeyEvent. I considered making the graphs themselves clickable to cycle views. The graphs have their own repeating behaviour, though (stopRepeats and stopAutoRepeat), which suggests they already react to touch, so taking over their clicks could clash. Keys are free and fit the navigation problem directly.

The stepping has one subtle edge. refreshViewMode treats 2 as trend, 0 as inner spectrum and every other value as outer spectrum. If the stored mode were ever something like 5, the screen would show the outer spectrum. Naive arithmetic on the raw value would then step from 5 to 6 or 4, and both still show the outer spectrum, so the key would seem dead. To avoid that, I first map the stored mode to what is actually shown: 0 stays 0, 2 stays 2, anything else counts as 1. I step from that value. Right from the shown mode gives 0 after 2 and otherwise the next value. Left gives 2 after 0 and otherwise the previous value. The results are always 0, 1 or 2, which keeps the stored mode within the values the buttons use.

Some examples. With the stored mode at 2, the trend graph is visible. Today a right press does not touch the graphs. With the change, the shown mode is 2, so right computes 0. setViewMode sees 2 differs from 0, stores 0 and calls refreshViewMode. That selects spcInButton, hides the trend graph and shows the spectrum graph in inner mode. With the stored mode at 0, a left press computes 2, and the screen switches to the trend graph with only trendButton selected. With a stray stored value of 5, a right press computes 2 and a left press computes 0. In both cases the visible view changes, which is what the user expects from what is on screen.

When the stored mode is 5, the outer spectrum shows, and a press of the outer button sets the mode to 1. setViewMode stores it and refreshes, because 5 differs from 1. That is the same as the current code, since the old case also compared against 1. The refresh is harmless: it just redraws the outer spectrum it already shows.

Key repeats need a decision. Holding the key delivers repeated onKeyDown events, and each one steps once more, so holding right cycles through the views. I accept that, because every step goes through refreshViewMode exactly as a sequence of button presses would. It only sets the buttons' selection, hides and shows views and calls updateMode or updateViewMode. No collection or polling state is touched.

The recalculation dialog is the other case to think about. While the ProgressDialog from showRecalcProgress is open, it probably holds window focus, so key events reach the dialog rather than the activity. The dialog is not cancelable, so the keys should simply do nothing then. That matches touch, where the buttons cannot be reached behind the dialog either. After onPause the activity no longer receives keys, so the stopped repeats in onPause are not disturbed.

Nothing outside the activity needs to change. ActivityMessageHandler still takes the activity in its constructor. The collect screen still opens this class by its class literal. The mode stays a byte in ServiceHelper.scanState.mode with the same three meanings, so the stored choice carries over as before. The header comment gains a sentence saying that the left and right D-pad keys step through the views and wrap around, so the description of how the view is chosen stays true.

A test should pin down the mapping. Starting from 0, right gives 1, then 2, then 0, and left from 0 gives 2. Starting from a stored 5, right gives 2 and left gives 0. Each button still stores 0, 1 or 2 and leaves the mode alone when it already matches. A key other than left or right, such as back, must still reach the default handling, so the screen still closes on back.

@@ -1,7 +1,8 @@
 /*
  * Shows the live collection in detail as a spectrum or trend graph, alongside the same readings as
  * the collect screen. The chosen view is kept in the shared ServiceHelper.scanState.mode, so
- * refreshViewMode restores it on every create and the choice outlives the screen. onResume mirrors
+ * refreshViewMode restores it on every create and the choice outlives the screen. Besides the three
+ * buttons, the left and right D-pad keys step through the views and wrap around. onResume mirrors
  * the collect screen: it exits on a failed state check or level -1, takes the service handler,
  * resumes collection or shows the recalculation spinner, and fills the readings. onPause stops the
  * graphs' repeats and closes any dialog.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +71,17 @@
 	    	trendGraph.hide();
 	    	spectrumGraph.show();
 	    	spectrumGraph.updateMode();
+		}
+	}
+	
+	/**
+	 * Stores the given view mode in scanState and applies it. Nothing happens when the mode is
+	 * already the current one, e.g. pressing the trend button while the mode is 2.
+	 */
+	final void setViewMode(final byte mode) {
+		if (ServiceHelper.scanState.mode != mode) {
+			ServiceHelper.scanState.mode = mode;
+			refreshViewMode();
 		}
 	}
 	
@@ -229,25 +242,32 @@
 			finish();
 			break;
 		case R.id.buttonSpcIn:
-			// Each button changes the mode only when it differs, e.g. pressing the trend button
-			// while the mode is already 2 does nothing; otherwise the new mode is stored in
-			// scanState and applied.
-			if (ServiceHelper.scanState.mode != 0) {
-				ServiceHelper.scanState.mode = 0;
-				refreshViewMode();
-			}
+			// Each button sets its own mode through setViewMode.
+			setViewMode((byte) 0);
 			break;
 		case R.id.buttonSpcOut:
-			if (ServiceHelper.scanState.mode != 1) {
-				ServiceHelper.scanState.mode = 1;
-				refreshViewMode();
-			}
+			setViewMode((byte) 1);
 			break;
 		case R.id.buttonTrend:
-			if (ServiceHelper.scanState.mode != 2) {
-				ServiceHelper.scanState.mode = 2;
-				refreshViewMode();
-			}
+			setViewMode((byte) 2);
+		}
+	}
+
+	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Any stored value other than 0 or 2 shows the outer spectrum, so it counts as 1 here.
+		final byte mode = ServiceHelper.scanState.mode;
+		final byte shown = mode == 0 || mode == 2 ? mode : (byte) 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Inner spectrum, outer spectrum, trend, then back to the inner spectrum.
+			setViewMode(shown == 2 ? (byte) 0 : (byte) (shown + 1));
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			setViewMode(shown == 0 ? (byte) 2 : (byte) (shown - 1));
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 }
